Every read of normalFudaiReward or vipFudaiReward passes its pick on to be recorded, but nothing is kept. Once a value has been returned, nobody can tell how often each reward has come out of either pool, so the weights cannot be checked against what is really handed out.

Please make the recording work. Count every draw per reward, separately for the normal and the VIP pool, and let other code read those counts. Rewards never drawn should show as zero. In-memory counts for the running process are enough. The odds and returned values must stay the same.

Both getters end the same way: they draw a reward, call recordReward with a flag for the pool and the drawn value, and return the value. The call looks as if it does something, but the body of recordReward is empty. Both isVip and rewardType are dropped there, so the recording step that the header comment describes has no effect at all.

This matters more here than in an ordinary accessor, because reading the property is the draw. A second read does not give back the earlier value, it draws again. If a caller loses the value, no trace of it remains, and there is no way to compare the weights in the pools with what has come out of them. I know that the perfect lesson award reads the VIP or the normal getter first and then the normal getter again, so a single award already makes two draws, and neither of them is recorded.

Take a fresh process in which the normal getter returns 1, then 9, then 1. Today recordReward receives false with each of these values, and afterwards nothing holds them. With the new lines the normal tally reads 1 to 2, 9 to 1 and 7 to 0, while the VIP tally still has 0 for 4, 2, 10 and 7. If a subscriber's award then draws 7 from the VIP pool and 7 from the normal pool, each tally gets one more for reward 7. The two draws are not merged, although the reward number is the same.

I choose a count per reward rather than a list of all draws. A list would grow for as long as the process runs, while a tally never has more entries than its pool has rewards. The question to answer is how often each reward comes out, and a count answers that directly. Remembering only the latest pick would be smaller still, but it would say nothing about the distribution, and the two reads in one award would overwrite each other whenever both come from the normal pool.

The tallies have to be separate, because reward 7 is in both pools with very different weights: 1 out of 10 in the normal pool and 50 out of 100 in the VIP pool. A shared count for 7 could not be compared with either weight. The isVip parameter already carries the distinction that is needed, so the signature of recordReward and the calls in the getters can stay as they are.

A reward that has never been drawn should appear with 0 instead of being absent, otherwise a reader cannot tell an unlucky reward from one that is not in the pool. To fill in those zeros, the tallies need to know the pools, and today each pool is a local list built inside its getter. I therefore move both lists up into private values and seed each tally from its own list. The alternative is to repeat the reward numbers next to the tallies, and then a later change to a pool could leave the two out of step. The entries, their weights and their order are carried over unchanged, so each getter passes the same pairs to pickWeightedReward as before and the odds do not move. The pools must be declared before the tallies, because properties in a companion object are initialised in textual order.

These counts are shared mutable state, which the companion does not have around the draws today. I don't know whether the getters are only ever read from one thread, so I take a lock on the tally around the increment. Without it, two simultaneous draws could both read the same old count and lose one. Reading takes the same lock and returns a copy, so a caller can iterate over the result while other draws go on, and later draws do not alter a map that was already handed out.

The counts live in memory only. They start at zero in each process and are not written anywhere, so no saved data is affected. They also count draws, not awards: if a caller draws a reward and then fails to store the award, the draw is still counted. That is the right meaning for checking weights, and the comment on the reading function should state it. The header comment also needs to say what recordReward now does and where the result can be read.

Existing callers notice nothing. Both properties keep their names and their Int type, and they still return the value that was drawn. The only addition to the public surface is one function that takes the same pool flag and returns the counts.

A test should not assume that the tallies are empty, since they are shared across the process. It should take the counts before, read one getter a fixed number of times while tallying the returned values itself, and check that the differences match exactly, reward by reward. It should also check that the other pool's counts have not changed, that the keys are 1, 9 and 7 for the normal pool and 4, 2, 10 and 7 for the VIP pool, and that a map fetched earlier stays the same after further draws. None of these checks depends on which rewards the random draw produces.

@@ -2,8 +2,9 @@
  * Holds the daily challenge type codes, builds the key strings for each challenge and its award,
  * and draws random lucky-bag rewards from fixed weighted pools. Both reward getters pass their
  * pool to pickWeightedReward, which maps one random number onto cumulative weight ranges, and then
- * hand the pick to recordReward. Each read of a getter draws again, so callers should keep the
- * value they read.
+ * hand the pick to recordReward, which counts it in the tally of that pool. The tallies live in
+ * memory only, start at zero in each process and are read through getFudaiDrawCounts. Each read of
+ * a getter draws again, so callers should keep the value they read.
  */
 package download.task
 
@@ -33,6 +34,24 @@
         val CATEGORY_ITEM: Map<Int, Int> = mapOf(
             6 to 1, 7 to 1, 9 to 1, 10 to 3
         )
+
+        // 权重奖励池：[奖励类型, 权重]
+        private val normalFudaiPool: List<Pair<Int, Int>> = listOf(
+            1 to 7, 9 to 2, 7 to 1
+        )
+
+        // The weights add up to 100, so the last entry is drawn for 50 to 99, which is half of
+        // all draws.
+        private val vipFudaiPool: List<Pair<Int, Int>> = listOf(
+            4 to 5, 2 to 15, 10 to 30, 7 to 50
+        )
+
+        // Draws per reward in this process, one tally per pool, seeded with 0 for every reward in
+        // the pool. Each tally is its own lock, so hold it for every read and write.
+        private val normalFudaiDraws: MutableMap<Int, Int> =
+            normalFudaiPool.associateTo(mutableMapOf<Int, Int>()) { (reward, _) -> reward to 0 }
+        private val vipFudaiDraws: MutableMap<Int, Int> =
+            vipFudaiPool.associateTo(mutableMapOf<Int, Int>()) { (reward, _) -> reward to 0 }
 
         /**
          * 获取每日挑战奖励的键
@@ -89,32 +108,33 @@
 
         val normalFudaiReward: Int
             get() {
-                // 权重奖励池：[奖励类型, 权重]
-                val normalRewards = listOf(
-                    1 to 7,
-                    9 to 2,
-                    7 to 1
-                )
-                val reward = pickWeightedReward(normalRewards)
+                val reward = pickWeightedReward(normalFudaiPool)
                 recordReward(false, reward)
                 return reward
             }
 
          val vipFudaiReward: Int
             get() {
-                val vipRewards = mutableListOf<Pair<Int, Int>>()
-                vipRewards.add(4 to 5)
-                vipRewards.add(2 to 15)
-                // The weights add up to 100, so the last entry is drawn for 50 to 99, which is
-                // half of all draws.
-                vipRewards.add(10 to 30)
-                vipRewards.add(7 to 50)
-                val reward = pickWeightedReward(vipRewards)
+                val reward = pickWeightedReward(vipFudaiPool)
                 recordReward(true, reward)
                 return reward
             }
 
         private fun recordReward(isVip: Boolean, rewardType: Int) {
+            val draws = if (isVip) vipFudaiDraws else normalFudaiDraws
+            synchronized(draws) {
+                draws[rewardType] = (draws[rewardType] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Returns how often each reward of the VIP or the normal pool has been drawn in this
+         * process, with 0 for a reward that has not come up yet. It counts draws, whether or not
+         * the caller went on to grant them. The map is a copy that later draws do not change.
+         */
+        fun getFudaiDrawCounts(isVip: Boolean): Map<Int, Int> {
+            val draws = if (isVip) vipFudaiDraws else normalFudaiDraws
+            return synchronized(draws) { draws.toMap() }
         }
 
         /**
